The checks that failed route, rates and config lookups come back as null accept any null, including one from a call that never reached the mock server. Such a slip then shows up as a hang or as a failure on an unrelated later line. Each of those null checks should hold only when the call made exactly one request, and should otherwise fail on the spot.

The route, rates and config test queues a reply, makes a call and asserts on the result. For the failure cases that result is null, and null is a weak signal here: these calls turn failures into null, so a lookup that breaks while building its request probably looks just like one that read ok=false from the server. Only the first route call is followed by a look at the recorded request. The rates check and the two config checks never establish that the queued body was what produced the null.

The consequences land in the wrong place. Suppose fetchRates gives up before sending anything. Today assertNull passes and its {"ok":false} stays in the queue. The first fetchConfig then receives that body, the second receives "{not json", and the last one, which expects a real config, receives the 503. If the assertions in between happen to hold, the test ends in a null pointer error at the final fetchConfig, which says nothing about rates. If the first fetchRoute never sends, it is worse: assertNull passes and server.takeRequest() waits for a request that is not coming.

What I need is proof, at each call, that its reply was used. The mock server already keeps a running requestCount, so I can read it before the call and require it to be one higher afterwards. With the rates example, two route calls have gone before, so the check reports 3 expected and 2 found, right at the rates call and with the reply body in the message. For the unsent first route call it reports 1 expected and 0 found before takeRequest is reached. Asking for exactly one more also catches a lookup that quietly tries again, because a second attempt would take a reply meant for a later call or wait on an empty queue.

I considered calling takeRequest() after every lookup. Without a timeout that is the very call that hangs when nothing was sent, and it would also use up the recorded request that the origin assertion reads. Counting leaves the recorded requests alone, so that assertion keeps working as it is. Queueing the reply and making the call in one step also makes it hard to pair a body with the wrong lookup. The step is a suspend function, since the test body already runs inside runBlocking and there is no reason to nest another one.

Every existing expectation stays: the null results, the origin parameter and the 240.5 miles for the successful route, which gets the same request check because it shares the queue. The final config lookup can remain in its plain form, since it compares a value that only its own reply supplies, so a missing request cannot pass there. No production behaviour is involved. The one thing I rely on is that the server counts a request before it answers, so the count is settled once the call returns.

@@ -34,6 +34,19 @@
     @After fun stop() = server.shutdown()
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Queues the reply, runs the call and requires that it made exactly one request. A null result
+     * alone does not show that: a call that fails before it reaches the server gives null as well.
+     */
+    private suspend fun <T> answered(code: Int, body: String, call: suspend () -> T): T {
+        val before = server.requestCount
+        reply(code, body)
+        val result = call()
+        assertEquals("Requests up to the reply $body", before + 1, server.requestCount)
+        return result
+    }
+
     /**
      * The cast fails when the call succeeds, so every use also asserts that an IOException was
      * thrown. ResponseTooLargeException passes this cast, which shows it is one.
@@ -60,17 +73,17 @@
 
     @Test fun routeRatesAndConfigFailuresBecomeNull(): Unit = runBlocking {
         // ok=false gives null even though the body carries miles.
-        reply(200, """{"ok":false,"error":"no route","miles":10.0}""")
-        assertNull(api.fetchRoute("Dallas, TX", "Houston, TX", "Box Truck"))
+        assertNull(answered(200, """{"ok":false,"error":"no route","miles":10.0}""") {
+            api.fetchRoute("Dallas, TX", "Houston, TX", "Box Truck")
+        })
         assertEquals("Dallas, TX", server.takeRequest().requestUrl!!.queryParameter("origin"))
-        reply(200, """{"ok":true,"miles":240.5}""")
-        assertEquals(240.5, api.fetchRoute("Dallas, TX", "Houston, TX", "Box Truck")!!.miles!!, 0.0)
-        reply(200, """{"ok":false}""")
-        assertNull(api.fetchRates("Dallas, TX", "Houston, TX", "All"))
-        reply(200, "{not json")
-        assertNull(api.fetchConfig())
-        reply(503, "{}")
-        assertNull(api.fetchConfig())
+        val route = answered(200, """{"ok":true,"miles":240.5}""") {
+            api.fetchRoute("Dallas, TX", "Houston, TX", "Box Truck")
+        }
+        assertEquals(240.5, route!!.miles!!, 0.0)
+        assertNull(answered(200, """{"ok":false}""") { api.fetchRates("Dallas, TX", "Houston, TX", "All") })
+        assertNull(answered(200, "{not json") { api.fetchConfig() })
+        assertNull(answered(503, "{}") { api.fetchConfig() })
         reply(200, """{"factoringUrl":"https://app.calocapital.io/#/funding"}""")
         assertEquals("https://app.calocapital.io/#/funding", api.fetchConfig()!!.factoringUrl)
     }
